A click on a deal row records a tag query with the position the row had when it was bound. If deals are inserted or removed above a row that is already on screen, the row moves without necessarily being bound again, so a later click is reported under a position the row no longer has. The analytics for the deals list should report where the row stands when it is clicked. When the list has no valid position for the row at that moment, the bind-time position should still be reported. Opening the deal must work as before.

ContentClickListener receives position as a plain Int in its constructor, and onClick passes that same Int to tagQueryProvider.addTagQuery. The listener is built inside bind, so the number is fixed at bind time. Its own KDoc says as much: the position it logs is the adapter position at bind time. That value is only right as long as the row stays where it was when bind ran.

RecyclerView does not promise that. When an adapter reports an insertion or a removal, the holders of the rows below it get their positions shifted, but they are not bound again just because they moved. The listener in the data binding therefore keeps its old number while the row sits somewhere else. DealsFragment calls bind(content, position), and the KDoc calls this value an adapter position, so the live counterpart is the holder's adapterPosition. Whether the deals adapter sends fine-grained notifications today still has to be checked, but the holder should not depend on the answer.

Take a row bound at position 5. If two deals above it are removed with item-range notifications, the row now stands at 3. Under the present lines a click calls addTagQuery with 5, which is where a different deal now stands. With the new lines the listener asks the holder at click time, gets 3 and logs 3. If nothing has moved, the holder answers 5 and the logged value is 5, the same as now.

The listener is a nested class rather than an inner one, so it has no access to the holder's adapterPosition. I could make it inner or hand it the whole ContentViewHolder, but it needs only one number, and the generated binding classes refer to it as ContentViewHolder.ContentClickListener. I prefer to give it a function that returns the current position, which bind supplies as a small lambda. The listener then stays independent of the holder and can be tested without a RecyclerView. Rebinding every moved row would also refresh the number, but that is needless work for one analytics field and would put the duty on the adapter.

There is one value that must not reach analytics. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed, or after notifyDataSetChanged until the next layout. A tap can still land on the row in that short window. For the row bound at 5, the listener then falls back to the bound position and logs 5, as it does now, instead of -1. Dropping the tag query in that case would lose an interaction that is recorded today, so the fallback is the better choice. I read adapterPosition rather than layoutPosition because it takes account of adapter changes that the layout has not yet applied.

The new constructor parameter goes last and defaults to returning the bound position, with @JvmOverloads so that Java code can also keep the three-argument form. Any code that builds the listener with three arguments thus gets the behaviour it has now. The type name and the signature of onClick stay the same, so the setPresenter and getPresenter signatures in DealsListItemBinding are unaffected. Within onClick the order also stays: the tag query is recorded first, and then clickArgs.onClick(view) opens the content. The KDoc on the listener becomes false and has to be rewritten, and the file's opening comment should say which position is meant.

A test should build the listener with position 5 and a position function whose result changes after construction, then check that addTagQuery receives the later value, for example 3. A second case should return RecyclerView.NO_POSITION and expect 5. A third should use the three-argument constructor and expect 5 as well. The first case is the most important, because it fails if someone reads the position once during construction and stores it again.

@@ -2,7 +2,8 @@
  * Binds one deal to a list row that fills the whole width of a staggered grid. The constructor
  * injects the user context and tag-query registry before any bind can read them. bind then puts a
  * content view model and a click presenter into the data binding. A click first records an
- * analytics tag query with the row's position, then hands off to the paged content click handler.
+ * analytics tag query with the position the row has at that moment, then hands off to the paged
+ * content click handler.
  */
 package app.deals
 
@@ -13,6 +14,7 @@
 import app.session.UserContext
 import app.shared.TextViewsKt
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.elrito.android.mobileapi.model.Content
 import com.elrito.android.ui.databinding.recyclerview.BindingViewHolder
@@ -38,7 +40,9 @@
     fun bind(content: Content, position: Int) {
         val context = binding.root.context
         binding.setItem(ContentViewModel2(context, content, null, null, null, userContext, ContextData()))
-        binding.setPresenter(ContentClickListener(content, position, tagQueryProvider))
+        // The row can move without being bound again, so the listener asks for the adapter position
+        // on each click instead of relying on the one passed in here.
+        binding.setPresenter(ContentClickListener(content, position, tagQueryProvider) { adapterPosition })
         TextViewsKt.postTitleTruncation(binding.title)
         // Applies the new item at once instead of on the next frame, so a recycled row never shows
         // the previous deal's data.
@@ -46,9 +50,16 @@
     }
 
     /**
-     * Built on each bind, so the position it logs is the adapter position at bind time.
+     * Built on each bind, but logs the position the row has when it is clicked.
+     *
+     * [position] is the adapter position at bind time. It is logged only while [currentPosition]
+     * has no valid position to give.
      */
-    class ContentClickListener(content: Content, private val position: Int, private val tagQueryProvider: TagQueryRegistry) {
+    class ContentClickListener @JvmOverloads constructor(
+            content: Content,
+            private val position: Int,
+            private val tagQueryProvider: TagQueryRegistry,
+            private val currentPosition: () -> Int = { position }) {
         private val clickArgs = PagedContentActivity.ContentClickHandler(
                 PagedContentActivity.DataSource.Deals,
                 content.contentType,
@@ -58,8 +69,17 @@
                 false)
 
         fun onClick(view: View) {
-            tagQueryProvider.addTagQuery(AnalyticsEvents.InteractionType.DealsList, position, null, false)
+            tagQueryProvider.addTagQuery(AnalyticsEvents.InteractionType.DealsList, positionAtClick(), null, false)
             clickArgs.onClick(view)
+        }
+
+        /**
+         * A removed row, or one waiting for layout after a full data change, has no adapter
+         * position. It can still be tapped, so the bind-time position stands in for it.
+         */
+        private fun positionAtClick(): Int {
+            val current = currentPosition()
+            return if (current == RecyclerView.NO_POSITION) position else current
         }
     }
 }
